The step badge on each builder project row gets its colour and its label from two long conditional chains. Both chains list the same step names in the same order, and they have to be kept in step by hand. There is a worse problem. A step the app does not recognise, or a missing one, reaches `setText(0)` and the row crashes while binding. Each step should be defined in one place, together with its colour and its label. Any other value, null included, should show the existing "unknown" label on a transparent badge instead of failing. Every known step, and EMPTY, must look exactly as it does now.

Today the badge is bound inside `onBindViewHolder` in three steps. First the background is set to `bg_project_list_step`. Then one nested ternary chain turns `data.getStep()` into a colour resource: eight step names map to their `R.color` entries, and everything else gives 0. The tint is that colour resolved through `context.getResources().getColor`. If the resource is 0, the tint is `Color.LTGRAY` for "EMPTY" and 0 for anything else. Finally a second nested chain repeats the same eight names, adds "EMPTY" mapped to `R.string.unknown`, and falls back to 0. The result goes straight into `badgeText.setText`.

The comment above the chains admits the weakness itself: a new step has to be added to both chains, in the same order. Nothing ties the two together. If someone adds a step to the colour chain and forgets the label chain, the code still compiles and the mismatch only shows at runtime. The label chain also has a quirk that is easy to lose: "BUILT" maps to `R.string.build`, not a `built` string. A table that puts the colour and the label for each step on the same line keeps such pairings visible.

The second weakness is the fallback. When the step matches none of the nine names, the label chain yields 0, and `TextView.setText(int)` resolves that as a resource id. Resource id 0 does not exist, so binding throws `Resources.NotFoundException` and the list crashes on that row. A null step fails even earlier, with a NullPointerException on the first `data.getStep().equals("BUILT")`. The step comes from the server as a plain string, so a new step added on the backend would take down the whole project list on older clients. Treating unknown steps as "unknown" fits the fact that EMPTY already uses `R.string.unknown`.

My plan is a public nested enum, `ProjectStep`, whose constant names are exactly the step strings the server sends. Each constant carries a `colorRes` and a `labelRes`. EMPTY is the one step with `colorRes` 0, paired with `R.string.unknown`. A `tint(Context)` method returns the resolved colour when `colorRes` is non-zero and `Color.LTGRAY` otherwise. That reproduces today's EMPTY behaviour, because EMPTY is the only constant without a colour. A static `fromName(String)` loops over `values()` and returns the constant whose `name()` equals the argument, or null when none does.

I choose `fromName` over `ProjectStep.valueOf` on purpose. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null, which are exactly the failures I am removing. Because the loop calls `step.name().equals(name)`, a null argument simply matches nothing. That also means the null step is handled without a separate guard.

I also considered a `HashMap<String, int[]>` or a pair of maps from step string to resource. That would need new imports and would still split colour from label, or else pack them into an anonymous array. An enum keeps each pairing named and typed, and the nine-entry linear scan costs nothing next to a row bind. A `switch` on the string was another option, but it would still need one case per step in two places unless it returned an object, and an enum is that object.

The binding itself moves into a private `bindStepBadge(holder, stepName)` method. `onBindViewHolder` then reads as a list of field assignments plus one call. The method keeps the original order of calls: background resource, then tint, then text. For a recognised step it uses `step.tint(context)` and `step.labelRes`. For null, meaning an unrecognised or missing step, it uses a tint of 0, which stays transparent as it is today, and the label `R.string.unknown`.

Take "FOUNDATION" as a first example. Today the colour chain reaches its seventh test and yields `R.color.foundation`, the tint is that colour resolved, and the label chain yields `R.string.foundation`. Under the new lines, `fromName("FOUNDATION")` returns `ProjectStep.FOUNDATION`, and its `colorRes` and `labelRes` are the same two resources. "EMPTY" goes the same way in both versions: colour resource 0, tint `Color.LTGRAY`, label `R.string.unknown`.

Now take a step the client does not know, say "DEMOLISHED". Today the colour chain gives 0 and the tint becomes `ColorStateList.valueOf(0)`. The label chain then falls through every test, including EMPTY, so `setText(0)` throws. Under the new lines `fromName` returns null, the tint is still `ColorStateList.valueOf(0)`, and the badge reads the unknown string. A null step used to throw before anything was tinted, and now gets the same transparent-badge, unknown-label treatment.

Existing callers are unaffected. `ProjectActionListener` reaches `holder.adapter.clickListener` and builds listeners from the holder and the item, `ProjectListFragment` builds the adapter with a context and sets `clickListener`, and a test casts rows to `BuilderProjectViewHolder`. None of that changes: the holder, its fields, the constructor, the listener interface and `getItem` keep their signatures. The only addition visible to callers is the public `ProjectStep` enum, which other code may use later to show step names consistently.

The `context` field's comment says it is only used to resolve step colour resources into colour values while binding. That remains true, since `bindStepBadge` passes it to `tint`. The header comment of the file, however, speaks of mapping the step "through two parallel chains", and that would become false. It needs to describe the table and the new unknown fallback instead. The comments above the old chains go away along with them. Their content, the EMPTY exception and the transparent tint for uncoloured steps, moves into the enum's and the method's own doc comments.

One edge case is case sensitivity. Today the comparison is exact `equals`, so "built" in lower case is unknown today, and with my change it counts as unknown too. I keep exact matching, because the server's values are the constant names and loosening the match would change behaviour nobody asked about. Another edge case is that `getColor(int)` without a theme is deprecated. I keep the same call the file already uses, so the tint colours resolve exactly as before.

A test should pin down several cases. `fromName` should return the matching constant for each of the nine step strings, and null for null, for an empty string and for an unrecognised value. Each constant's `labelRes` should equal what the old chain produced, in particular `BUILT` → `R.string.build` and `EMPTY` → `R.string.unknown`. `EMPTY.tint(context)` should be `Color.LTGRAY`. A row bound with an unrecognised step should show the unknown string with a transparent tint rather than throwing. Any future step then needs only one new constant, and the test would catch a constant whose name does not match what the server sends only if the list of expected names is kept in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of builder projects into RecyclerView rows through data binding.
  * onBindViewHolder copies the project's text fields into the row and maps the project step,
- * through two parallel chains, to a badge tint colour and a label resource. It also loads one
+ * through the single ProjectStep table, to a badge tint colour and a label resource; a step the
+ * table does not know shows the unknown label on a transparent badge. It also loads one
  * fixed image and attaches two action listeners, each given the holder and the item.
  * PROJECT_DIFF_CALLBACK matches rows by id and skips rebinding when the items are equal.
  */
@@ -69,36 +70,8 @@
         holder.binding.secondaryTitle.setText(data.getBuildAgeText());
 
 
-        // Each step name appears in both chains below, in the same order, so a new step has to be
-        // added to both. Steps without a colour give 0; EMPTY then gets a light grey tint, and any
-        // other step gets a tint of 0, which is fully transparent.
-        holder.binding.badgeText.setBackgroundResource(R.drawable.bg_project_list_step);
-        int stepColorRes =
-                data.getStep().equals("BUILT") ? R.color.built :
-                        data.getStep().equals("READY") ? R.color.ready :
-                                data.getStep().equals("SKELETON") ? R.color.skeleton :
-                                        data.getStep().equals("PORCELAIN_BLADE_ROOF") ? R.color.porcelain_blade_roof :
-                                                data.getStep().equals("JOINERY") ? R.color.joinery :
-                                                        data.getStep().equals("HARDENING") ? R.color.hardening :
-                                                                data.getStep().equals("FOUNDATION") ? R.color.foundation :
-                                                                        data.getStep().equals("EXCAVATION") ? R.color.excavation :
-                                                                                0;
-        holder.binding.badgeText.setBackgroundTintList(ColorStateList.valueOf(stepColorRes != 0
-                ? context.getResources().getColor(stepColorRes)
-                : data.getStep().equals("EMPTY") ? Color.LTGRAY : 0));
-        // EMPTY is the one step that has no colour resource but still maps to a label, the unknown
-        // string.
-        holder.binding.badgeText.setText(data.getStep().equals("BUILT") ? R.string.build :
-                data.getStep().equals("READY") ? R.string.ready :
-                        data.getStep().equals("SKELETON") ? R.string.skeleton :
-                                data.getStep().equals("PORCELAIN_BLADE_ROOF") ? R.string.porcelain_blade_roof :
-                                        data.getStep().equals("JOINERY") ? R.string.joinery :
-                                                data.getStep().equals("HARDENING") ? R.string.hardening :
-                                                        data.getStep().equals("FOUNDATION") ? R.string.foundation :
-                                                                data.getStep().equals("EXCAVATION") ? R.string.excavation :
-                                                                        data.getStep().equals("EMPTY") ? R.string.unknown :
-                                                                                0
-        );
+        // Colour and label both come from ProjectStep, so a new step is added in one place.
+        bindStepBadge(holder, data.getStep());
 
 
         // Every row shows the same bundled drawable, center-cropped; Glide replaces any earlier
@@ -113,6 +86,20 @@
         // clickable views apart.
         holder.binding.detailText.setOnClickListener(new ProjectActionListener(holder, data, 0));
         holder.binding.highlightText.setOnClickListener(new ProjectActionListener(holder, data, 1));
+    }
+
+    /**
+     * Paints the step badge for the given step name. A name that matches no ProjectStep,
+     * including a missing one, keeps a tint of 0, which is fully transparent, and shows the
+     * unknown label instead of failing to bind.
+     */
+    private void bindStepBadge(BuilderProjectViewHolder holder, String stepName) {
+        ProjectStep step = ProjectStep.fromName(stepName);
+        holder.binding.badgeText.setBackgroundResource(R.drawable.bg_project_list_step);
+        holder.binding.badgeText.setBackgroundTintList(ColorStateList.valueOf(step != null
+                ? step.tint(context)
+                : 0));
+        holder.binding.badgeText.setText(step != null ? step.labelRes : R.string.unknown);
     }
 
 
@@ -153,6 +140,56 @@
     public interface BuilderProjectClickListener {
     }
 
+    /**
+     * The construction steps a project can report, named exactly as the step strings they match,
+     * each with its badge colour resource and label resource. EMPTY is the one step without a
+     * colour resource; it uses 0 there and is tinted light grey, and it shows the unknown label.
+     */
+    public enum ProjectStep {
+        BUILT(R.color.built, R.string.build),
+        READY(R.color.ready, R.string.ready),
+        SKELETON(R.color.skeleton, R.string.skeleton),
+        PORCELAIN_BLADE_ROOF(R.color.porcelain_blade_roof, R.string.porcelain_blade_roof),
+        JOINERY(R.color.joinery, R.string.joinery),
+        HARDENING(R.color.hardening, R.string.hardening),
+        FOUNDATION(R.color.foundation, R.string.foundation),
+        EXCAVATION(R.color.excavation, R.string.excavation),
+        EMPTY(0, R.string.unknown);
+
+        /** Colour resource for the badge tint, or 0 when the step has none. */
+        public final int colorRes;
+        /** String resource shown on the badge. */
+        public final int labelRes;
+
+        ProjectStep(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The badge tint as a colour value: the resolved colour resource, or light grey for a
+         * step without one.
+         */
+        public int tint(Context context) {
+            return colorRes != 0
+                    ? context.getResources().getColor(colorRes)
+                    : Color.LTGRAY;
+        }
+
+        /**
+         * The step whose name equals the given string exactly, or null when none does, which
+         * includes a null name.
+         */
+        public static ProjectStep fromName(String name) {
+            for (ProjectStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Public, as the click listeners read the item at a holder's position. */
     @Override
     public BuilderProject getItem(int position) {
